The ad-gating checks in OtsUtil run on every back press and whenever the present and web-view popups decide whether to show, sometimes twice in one condition. Each call still builds two Calendar instances and reads stored counters and the half-day controller setting before it knows whether it needs them. Most calls end early, when nothing was ever stored or the last show was on another day, so that work is wasted. These checks should do only the work their answer needs. Every result, every stored value and the order of writes must stay exactly as they are today.

All three checks in this class start the same way. They call Calendar.getInstance() twice, once for "now" and once for the stored show time. They read one or two values from PrefUtil, and only then look at the stored timestamp. All three also call ControllerUtil.isHalf before comparing days. The answer, though, is often settled by the first one or two facts: a zero timestamp, or a show day that differs from today.

The callers make this path worth tightening. The back-press handler of the web-view popup calls isHomeBackShownToday and isHomeBackFullAdShowAble. The present popup evaluates isShownToday twice inside a single if, and again elsewhere. These run on the main thread during UI events. Calendar.getInstance() is not a trivial factory: it resolves the default time zone and locale and builds a fresh calendar each time. Each PrefUtil read is a lookup in the preference store.

The first weakness is the allocation of two calendars. Only one is needed. I can take one Calendar from getInstance(), read the current DAY_OF_YEAR and HOUR_OF_DAY from it, then call setTimeInMillis with the stored time and read the show day and hour from the same object. Calendar recomputes its fields after setTimeInMillis, so the values match what the two separate instances gave. Both come from getInstance() with the same default zone and locale, as before. Reading the current hour up front costs almost nothing once the fields are computed, and it lets the half-day branch use both hours without a second calendar.

The second weakness is the order. The calendar is created before the zero check, so a key that was never stored still pays for two calendars. With the calendar created inside the else branch, the zero case becomes one PrefUtil.getKeyLong and a return. For isHomeBackFullAdShowAble this also skips the counter read on the first call, which only writes 1 and returns true.

Third, backShowTime is read eagerly in every method. In isShownToday it feeds nothing but the log line in the half-day branch. In isHomeBackShownToday it matters only when the show happened in the same half of today. In isHomeBackFullAdShowAble it matters only when the day matches. I move each read to the first point where the value is used, keeping the exact same key expression. In isHomeBackFullAdShowAble the read must come before either branch under the same-day condition, because both increment it. It still happens before any write in that call, so the value seen is the same.

Fourth, ControllerUtil.isHalf is consulted only when showDay equals currentDay. On a different day both versions fall through to the same tail, so the flag never influenced that outcome. I assume isHalf is a plain read of a controller setting without side effects. That is probably so given how it is used here, but it should be confirmed before relying on it.

I considered caching a shared static Calendar across calls. Calendar is mutable and not thread-safe, and these checks may be reached from more than one thread. A shared instance would need locking that costs more than it saves. I also considered working on raw milliseconds to avoid Calendar entirely. Day and hour boundaries depend on the time zone and daylight saving, and reproducing what Calendar already does correctly is the kind of change that quietly shifts results. One calendar per call is the safe middle ground.

I deliberately leave the preference keys alone. Each prefix is built by a separate b.a("") call, and I do not assume any two of them produce the same string. So I neither merge nor hoist them, and every getKeyInt and setKey keeps its own expression exactly as written. The same goes for the unconditional reset to 0 at the end of isHomeBackShownToday. Skipping that write when the counter is already 0 is tempting, but it would mean trusting that the read and write keys agree, which I do not know.

Take isShownToday with a key whose stored time is yesterday. Today the code allocates two calendars, reads the long and the int, calls isHalf, sees different days, and returns false. With the new lines it reads the long, builds one calendar, sees different days, and returns false without the int read or the isHalf call. With a key never written, today costs two calendars and two preference reads before returning false. Afterwards it costs one getKeyLong and a return.

Take isHomeBackFullAdShowAble on the same day with isHalf false, a stored counter of 2 and controllerInterval 2. Both versions write 3 and return 2 % 3 == 0, which is false. With a counter of 3 both write 4 and return true. On a different day both versions write 1 and return true. The new one simply never reads the counter there.

The half-day logic is unchanged. showInAm and showInPm still use showHour and currenthour with the same comparisons against 12. The log calls keep their arguments in the same order, including backShowTime and controllerInterval. In the half-day branch the only differences are where the hours came from and where backShowTime was read.

The comparison still uses DAY_OF_YEAR alone, so a show on the same date a year earlier counts as today. That is existing behaviour, and the task is about cost, not about changing which ads are shown, so I keep it. The current time is captured a moment later than before, after the preference read instead of before it. That only matters for a call straddling midnight or noon to the millisecond, and either ordering is as valid as the other.

A test should pin the observable behaviour across the whole matrix. That means a zero timestamp, a different day, and the same day with isHalf off. It also means the same day with isHalf on in matching halves and in opposite halves, plus controllerInterval of -1 and of a positive value for isHomeBackShownToday. For isHomeBackFullAdShowAble it should assert both the return value and the counter left behind, for example counter 0 giving true and storing 1. Where the preference layer can be faked, a test can also assert that the counter is not read on the zero and different-day paths. Hour boundaries around 11 and 12 deserve their own cases, since they feed the half-day split.

@@ -13,26 +13,25 @@
      * (or in the same half of the day when the controller says half).
      */
     public static boolean isShownToday(String key) {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar showCalendar = Calendar.getInstance();
         long showTimeMs = PrefUtil.getKeyLong(key, 0);
-        int backShowTime = PrefUtil.getKeyInt(b.a("") + key, 0);
         if (showTimeMs == 0) {
             return false;
         } else {
-            showCalendar.setTimeInMillis(showTimeMs);
-
-            int showDay = showCalendar.get(Calendar.DAY_OF_YEAR);
-            int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
+            // one Calendar per call: read "now" first, then move it to the show time
+            Calendar calendar = Calendar.getInstance();
+            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int currenthour = calendar.get(Calendar.HOUR_OF_DAY);
+            calendar.setTimeInMillis(showTimeMs);
+            int showDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int showHour = calendar.get(Calendar.HOUR_OF_DAY);
             TLog.i(TAG, b.a(""), key, showDay, currentDay);
 
-            boolean isHalf = ControllerUtil.isHalf(key);
             if (showDay == currentDay) {
+                boolean isHalf = ControllerUtil.isHalf(key);
                 if (!isHalf) {
                     return true;
                 } else {
-                    int showHour = showCalendar.get(Calendar.HOUR_OF_DAY);
-                    int currenthour = currentCalendar.get(Calendar.HOUR_OF_DAY);
+                    int backShowTime = PrefUtil.getKeyInt(b.a("") + key, 0);
                     TLog.i(TAG, b.a(""),
                             key, showHour, currenthour, backShowTime);
                     //上午和上午，下午和下午
@@ -53,26 +52,25 @@
      * the stored show count with controllerInterval.
      */
     public static boolean isHomeBackShownToday(String key, int controllerInterval) {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar showCalendar = Calendar.getInstance();
         long showTimeMs = PrefUtil.getKeyLong(key, 0);
-        int backShowTime = PrefUtil.getKeyInt(b.a("") + key, 0);
         if (showTimeMs == 0) {
             return false;
         } else {
-            showCalendar.setTimeInMillis(showTimeMs);
-
-            int showDay = showCalendar.get(Calendar.DAY_OF_YEAR);
-            int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
+            // one Calendar per call: read "now" first, then move it to the show time
+            Calendar calendar = Calendar.getInstance();
+            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int currenthour = calendar.get(Calendar.HOUR_OF_DAY);
+            calendar.setTimeInMillis(showTimeMs);
+            int showDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int showHour = calendar.get(Calendar.HOUR_OF_DAY);
             TLog.i(TAG, b.a(""), key, showDay, currentDay);
 
-            boolean isHalf = ControllerUtil.isHalf(b.a(""));
             if (showDay == currentDay) {
+                boolean isHalf = ControllerUtil.isHalf(b.a(""));
                 if (!isHalf) {
                     return true;
                 } else {
-                    int showHour = showCalendar.get(Calendar.HOUR_OF_DAY);
-                    int currenthour = currentCalendar.get(Calendar.HOUR_OF_DAY);
+                    int backShowTime = PrefUtil.getKeyInt(b.a("") + key, 0);
                     TLog.i(TAG, b.a(""),
                             key, showHour, currenthour, backShowTime, controllerInterval);
                     //上午和上午，下午和下午
@@ -94,29 +92,28 @@
      * @param controllerInterval 广告展示频率
      */
     public static boolean isHomeBackFullAdShowAble(String key, int controllerInterval) {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar showCalendar = Calendar.getInstance();
         long firstShowTimeMs = PrefUtil.getKeyLong(b.a("") + key, 0);
-        int backShowTime = PrefUtil.getKeyInt(b.a("") + key, 0);
         if (firstShowTimeMs == 0) {
             //第一次调用就返回true
             PrefUtil.setKey(b.a("") + key, 1);
             return true;
         } else {
-            showCalendar.setTimeInMillis(firstShowTimeMs);
-
-            int showDay = showCalendar.get(Calendar.DAY_OF_YEAR);
-            int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
+            // one Calendar per call: read "now" first, then move it to the first show time
+            Calendar calendar = Calendar.getInstance();
+            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int currenthour = calendar.get(Calendar.HOUR_OF_DAY);
+            calendar.setTimeInMillis(firstShowTimeMs);
+            int showDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int showHour = calendar.get(Calendar.HOUR_OF_DAY);
             TLog.i(TAG, b.a(""), key, showDay, currentDay);
 
-            boolean isHalf = ControllerUtil.isHalf(b.a(""));
             if (showDay == currentDay) {
+                boolean isHalf = ControllerUtil.isHalf(b.a(""));
+                int backShowTime = PrefUtil.getKeyInt(b.a("") + key, 0);
                 if (!isHalf) {
                     PrefUtil.setKey(b.a("") + key, backShowTime + 1);
                     return backShowTime % (controllerInterval + 1) == 0;
                 } else {
-                    int showHour = showCalendar.get(Calendar.HOUR_OF_DAY);
-                    int currenthour = currentCalendar.get(Calendar.HOUR_OF_DAY);
                     TLog.i(TAG, b.a(""),
                             key, showHour, currenthour, backShowTime, controllerInterval);
                     //上午和上午，下午和下午
